The client printing tests cover the happy paths and a handful of bad inputs, but much of what a print client can send wrongly goes unchecked. Nobody verifies what happens when a status report names a task that was never issued, or when the socket delivers JSON with no type, an unknown type or missing fields. A status report for one printer must not change another printer's state. Deleting an address a service doesn't have, and downloading a tpl job under a bogus name, are untested too. Each of these should be pinned so that stray input stays harmless.

The listener test already sends text that is not JSON and expects no exception. That covers only one kind of bad frame. Well-formed JSON that still makes no sense is never sent: an empty object, a type the listener does not know, an updateStatus with no taskId, or a printerStatus with no info. A client on a newer or older protocol version could plausibly send any of these. Each one should be taken quietly, the heartbeat that follows should still keep OFFICE-1 online, and the printer should stay idle. I add these frames right after "not json". I then assert both clientIsOnline and an idle printerStatus for HP LaserJet. The idle check matters because a printerStatus frame without info must not be read as "everything busy".

The status-update test shows that two success reports for a real task count one print. Nothing shows what a report for an unknown task does. updateTaskStatus is a web API that any client can call with any string, so a report for "no-such-task" must neither bump fprintcount nor create a t_svc_printresult row. I place the check before the real print. The same test later expects printCount() to be 1 after one success, so the count before any print is 0. I can assert exactly 0 after the stray report, and an empty row() lookup for ftaskid "no-such-task".

I do the same through the listener only in the synchronous sense: the missing-taskId frame must not throw. I do not assert the count after that frame. updateStatus over the socket takes effect later, which is why the test awaits printCount. Any assertion that nothing changed could pass just because the work had not run yet.

Printer status is per printer. Today busyPrinterRefusedUntilIdleOrStale flips HP LaserJet between 1 and 0 through its own name only. A report naming another printer, such as "Canon X", should leave HP LaserJet alone in both directions. If HP LaserJet is busy, a report of Canon X idle must not free it, so the direct print to 5001 is still refused with "当前打印机繁忙，请稍后再试。". If HP LaserJet is idle, a report of Canon X busy must leave printerStatus at PrinterStatus.idle. The existing test asserts idle right after printerStatus(0) without waiting, so these reports are handled synchronously and the checks need no await.

For deletes, mistakes only covers an unknown service number, which answers "删除失败，打印服务编码number=NOPE不存在。". The other half is a known service with an unknown address. OFFICE-1 exists in the data set with HP LaserJet. Deleting "Nowhere" from it should not remove anything. I do not pin the response message here, because succeeding as a no-op and reporting a failure are both defensible. The firm expectation is that HP LaserJet is still listed by queryPrinter afterwards. I reuse the existing names helper and check containsKey, so the test does not depend on the data set's display name.

downloadRc already answers error code 602 for an unknown scpt attachment ("123_7") and an unknown font ("nofont"). The tpl path decodes a Base64 jobName into a temp file address, as largeJobSentAsFileToDownload shows. That gives it two ways to be wrong. One is a name that is not Base64 at all, "not base64!". The other is valid Base64 of an address with no file behind it, the encoding of "nowhere". Both should answer 602 like the other unknown resources, not throw out of the controller.

I considered a separate test method for all this. But each case fits next to the happy path it shadows, and that setup is already in place there: the planted old row in the status test, the connected client in the listener test, busy and idle in the printer test, and the error codes in mistakes. No helper changes, and the imports already cover Base64 and StandardCharsets. Existing assertions stay as they are. Each new check sits before or after them without changing the state they rely on. After the bogus delete, OFFICE-1 keeps its printers. No print is counted before the real task is printed, so the later expectation of 1 still holds.

@@ -277,6 +277,11 @@
         // out.
         DB.execute(DBRoute.basedata, "insert into t_svc_printresult (fid, ftaskid, fservicen, fexptype, fstatus, fcreatetime)"
                 + " values (1, '1', 'OFFICE-1', 'client', 'B', DATEADD('DAY', -3, CURRENT_TIMESTAMP))", null);
+        // A success report for a task id that was never issued counts no print and leaves no
+        // result row behind.
+        api.updateTaskStatus("no-such-task", true);
+        assertEquals(0, printCount());
+        assertTrue(row("select fid from t_svc_printresult where ftaskid = ?", "no-such-task").isEmpty());
         String taskId = clientPrint();
         // Reporting success twice still counts only one print.
         assertTrue(api.updateTaskStatus(taskId, true).getStatus());
@@ -315,11 +320,17 @@
     public void websocketListener() throws Exception {
         // onConnect in the setup has already answered the client with a connectedPong.
         assertTrue(MsgSendFactory.sent().stream().anyMatch(m -> "OFFICE-1".equals(m[0]) && m[1].contains("connectedPong")));
-        // Text that is not JSON and a heartPing are both taken without an exception, and the
-        // heartbeat keeps the client online.
+        // Text that is not JSON, JSON without a type, an unknown type and messages missing their
+        // fields are all taken without an exception; the heartPing after them keeps the client
+        // online and the printer stays idle.
         listener.onMessage(office, "not json");
+        listener.onMessage(office, "{}");
+        listener.onMessage(office, "{\"type\":\"noSuchType\"}");
+        listener.onMessage(office, "{\"type\":\"updateStatus\",\"status\":true}");
+        listener.onMessage(office, "{\"type\":\"printerStatus\"}");
         listener.onMessage(office, "{\"type\":\"heartPing\"}");
         assertTrue(PrintClientUtil.clientIsOnline("OFFICE-1", "B"));
+        assertEquals(PrinterStatus.idle, PrintClientUtil.printerStatus("OFFICE-1", "HP LaserJet", "B"));
 
         String taskId = clientPrint();
         // An updateStatus message takes effect later, hence the await on the print count.
@@ -354,7 +365,12 @@
         // Busy flag 1 makes a direct print to 5001 refused; reporting 0 frees the printer again.
         printerStatus(1);
         refused("当前打印机繁忙，请稍后再试。", "5001");
+        // A report for another printer neither frees HP LaserJet nor marks it busy.
+        listener.onMessage(office, "{\"type\":\"printerStatus\",\"info\":{\"Canon X\":0}}");
+        refused("当前打印机繁忙，请稍后再试。", "5001");
         printerStatus(0);
+        assertEquals(PrinterStatus.idle, PrintClientUtil.printerStatus("OFFICE-1", "HP LaserJet", "B"));
+        listener.onMessage(office, "{\"type\":\"printerStatus\",\"info\":{\"Canon X\":1}}");
         assertEquals(PrinterStatus.idle, PrintClientUtil.printerStatus("OFFICE-1", "HP LaserJet", "B"));
         // A busy status planted as "time:1" with a stale time is read as idle.
         cachePut("OFFICE-1", "HP LaserJet", (System.currentTimeMillis() - STALE) + ":1");
@@ -393,9 +409,18 @@
         d.setServiceNumber("NOPE");
         d.setPrinters(List.of("x"));
         assertEquals("删除失败，打印服务编码number=NOPE不存在。", api.delPrinter(d).getMessage());
+        // Deleting an address that OFFICE-1 does not have leaves its printers in place.
+        d.setServiceNumber("OFFICE-1");
+        d.setPrinters(List.of("Nowhere"));
+        api.delPrinter(d);
+        assertTrue(names(api.queryPrinter("OFFICE-1").getData()).containsKey("HP LaserJet"));
         // An unknown scpt attachment and an unknown font both answer error code 602.
         assertEquals("602", api.downloadRc("123_7", "scpt").getErrorCode());
         assertEquals("602", api.downloadRc("nofont", "font").getErrorCode());
+        // So does a tpl name that is not Base64, or that decodes to an address with no temp file.
+        assertEquals("602", api.downloadRc("not base64!", "tpl").getErrorCode());
+        assertEquals("602", api.downloadRc(Base64.getEncoder().encodeToString("nowhere".getBytes(StandardCharsets.UTF_8)),
+                "tpl").getErrorCode());
         // Printer id 999 has no print service, so the direct print is refused.
         refused("获取打印服务失败，请检查printerId。", "999");
     }
